Image thumbnails can come out sideways or mirrored. Many cameras store the pixels unrotated and record the correct position in the file's EXIF orientation, but fixThumb ignores that. The PNG it writes then shows the picture lying on its side. The proportions also come from the size the media object reports, so a size that disagrees with the file squashes the picture, and 0x0 shrinks it to a single pixel.

Image thumbnails should be upright, with proportions taken from the image file itself. An image without readable orientation data should still get a thumbnail. Video thumbnails should stay as they are.

The trouble starts with where fixThumb gets its numbers. It reads w and h from the media object, derives one scale from them, and computes tw and th before it knows whether it has an image or a video. For an image, the decoded pixels are then forced into tw by th. Nothing in that sequence checks that the reported size describes the pixels in the file, and nothing looks at the orientation the file asks for.

The orientation half matters most. BitmapFactory.decodeFile hands back pixels in stored order and leaves the EXIF orientation to the app. Scaling does not change that, and a Bitmap has no orientation field to carry along, so the PNG made from it cannot tell a later viewer that a turn is still owed. The thumbnail step is therefore the last point where the information is available, and it belongs there and not in whatever displays the picture.

Take a photo stored as 1920x1080 whose tag asks for a quarter turn clockwise. If the media object reports 1920x1080, the present lines get scale 0.25 and a 480x270 bitmap with the scene on its side. If it reports the upright 1080x1920 instead, scale is again 0.25 but the target is 270x480. The stored landscape pixels are then squeezed into a portrait frame, both sideways and distorted. With the new lines both cases follow the same path: the file says 1920x1080, the scaled bitmap is 480x270, and the turn makes it 270x480, upright and undistorted.

A second input is the same file with a media object that reports 0x0. Today the inner maximum becomes 1, scale stays at 1, and tw and th are both clamped to 1, so the picture collapses to one pixel. The sample size is also 1, which means the full image is decoded only to be thrown away. Reading the size from the file gives 480x270 before the turn and a sample size of 4, so the result is useful and the decode is cheaper.

For the size I use the decoder's bounds-only pass: inJustDecodeBounds set, one decodeFile call, then outWidth and outHeight. That reads the size without allocating the pixels. The same options object then serves the real decode once the flag is cleared. If the bounds are not positive, the file is not a decodable image and I return the empty string, which is already how this method says that no thumbnail could be made.

I could keep the media object's size and merely swap width and height for quarter turns. That would depend on whether the reported size already accounts for orientation, and I have no firm answer to that; it probably varies with how the media object was built. Getting it wrong would distort exactly the photos this is meant to repair. Measuring the stored pixels and turning afterwards makes the question irrelevant for images. Videos keep using the reported size, because there the frame is drawn into a bitmap allocated up front and the file is never measured here.

I turn after scaling, not before. At that point the bitmap is at most 480 on its longer side, so the extra copy is small, whereas turning the decoded source would copy more pixels. A quarter turn swaps the sides but leaves the longest one alone, so the limit still holds. It also keeps tw and th in the same coordinate system as the stored pixels, so the existing scaling call needs no change.

EXIF defines eight orientations, and four of them are mirrored. Handling only the three plain turns would be shorter but would leave the others wrong in a way that is easy to miss. Each mirrored one can be expressed as a turn followed by a left-right flip: no turn for the horizontal flip, 180 degrees for the vertical flip, 90 for transpose and 270 for transverse. Transpose is a good check, since a quarter turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transposition it should be. So turnUpright picks the angle in a switch and applies the flip separately.

Missing or unreadable tags must not cost anyone a thumbnail. An absent tag falls back to the normal orientation, and an IOException from ExifInterface is logged and treated the same way. Both leave the matrix at identity, and then turnUpright returns the bitmap it was given without copying it. An undefined or unexpected value ends in the default case with the same outcome.

Bitmap ownership needs care. When a turn is needed, turnUpright creates the new bitmap first and recycles the old one only afterwards. If creation throws, bmp in fixThumb still refers to the live scaled bitmap, so the reference held there is still the right one to clean up. The existing check that avoids recycling src when scaling returned src itself stays ahead of the turn, so by the time turnUpright runs there is only one live bitmap to hand over.

The signature and the kind of result do not change. WatermarkFragment passes its context and media object and takes back a path, so it needs nothing new and simply gets a better picture. The comments do need attention: the class header and the method's description should mention the orientation and the source of the size, and the remark about 0x0 producing 1x1 now holds only for videos.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the resulting PNG. It should also cover a media object reporting 0x0 or swapped sides, an image with no tag, an undecodable file giving the empty string, and a video whose size still follows the reported one. HEIF files deserve a check on a device, because I am not certain that every platform version leaves their rotation to the app the way it does for JPEG.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the editor UI: a typed view lookup, second and millisecond conversions passed
  * through MiscUtils, a blocking thumbnail writer, and a preview hook. fixThumb scales an image, or
- * grabs the first frame of a video, into a bitmap no larger than THUMB_MAX. It writes that bitmap
+ * grabs the first frame of a video, into a bitmap no larger than THUMB_MAX. An image is sized from
+ * its file and turned the way its EXIF orientation asks. fixThumb writes the finished bitmap
  * as a PNG under the cache directory and always recycles it before returning.
  * onFixPreviewDataSource only posts the listener's completion to the main thread.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +26,7 @@
 import com.rd.veuisdk.listener.IFixPreviewListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Utils {
     private static final String TAG = "Utils";
@@ -51,23 +55,38 @@
 
     /**
      * Makes a PNG thumbnail of the media (an image scaled down, or the first frame of a video) in
-     * the cache directory. Blocking: call it off the UI thread.
+     * the cache directory. An image takes its proportions from the file and comes out upright, as
+     * its EXIF orientation says. A video takes the size the media object reports. Blocking: call it
+     * off the UI thread.
      *
      * @return the thumbnail's path, or "" when none could be made
      */
     public static String fixThumb(Context context, MediaObject mediaObject) {
         Bitmap bmp = null;
         try {
+            boolean isImage = mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
+            BitmapFactory.Options options = new BitmapFactory.Options();
             int w = mediaObject.getWidth();
             int h = mediaObject.getHeight();
-            // Example: 1920x1080 gives scale 480/1920 = 0.25, so the thumbnail is 480x270. A size
-            // of 0x0 is guarded by max(1, …): scale stays 1 and the result is 1x1. Media already
-            // within 480 px keeps scale 1, so it is never enlarged.
+            if (isImage) {
+                // The reported size may be missing, or may already allow for the orientation. Only
+                // the file tells how the pixels are stored, so its header is read first.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mediaObject.getMediaPath(), options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return "";
+                }
+                w = options.outWidth;
+                h = options.outHeight;
+                options.inJustDecodeBounds = false;
+            }
+            // Example: 1920x1080 gives scale 480/1920 = 0.25, so the thumbnail is 480x270. A video
+            // size of 0x0 is guarded by max(1, …): scale stays 1 and the result is 1x1. Media
+            // already within 480 px keeps scale 1, so it is never enlarged.
             float scale = Math.min(1f, THUMB_MAX / (float) Math.max(1, Math.max(w, h)));
             int tw = Math.max(1, (int) (w * scale));
             int th = Math.max(1, (int) (h * scale));
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
+            if (isImage) {
                 // For scale 0.25 the decoder subsamples by 4. This keeps the decoded bitmap near
                 // the target size before the exact resize below.
                 options.inSampleSize = Math.max(1, (int) (1 / scale));
@@ -81,6 +100,8 @@
                 if (bmp != src) {
                     src.recycle();
                 }
+                // Turning comes last, on the small bitmap. It may swap the sides, never grow them.
+                bmp = turnUpright(bmp, mediaObject.getMediaPath());
             } else {
                 // For a video, the frame at time 0 is drawn straight into a bitmap of the
                 // thumbnail size.
@@ -108,6 +129,53 @@
     }
 
     /**
+     * Turns and mirrors bmp the way the EXIF orientation of the image file at path asks. The decoder
+     * leaves that to the app, and a bitmap cannot carry the tag along.
+     *
+     * @return bmp itself when it is upright already, otherwise a new bitmap, with bmp recycled
+     */
+    private static Bitmap turnUpright(Bitmap bmp, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image without readable tags still gets its thumbnail, as stored.
+            Log.w(TAG, "turnUpright: " + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, and then a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return turned;
+    }
+
+    /**
      * Called once the preview's size is known (width x height, output outWidth x outHeight), before
      * the video is built into the view. The data source needs no further preparation here, so the
      * listener is told at once, on the main thread. source: callers pass null.
